The group profile helpers accept any "profile" name followed by up to nine digits as a user group, although ACS 4.x only has groups 0 to 499. Because of this, "profile600" is exported as a group. "profile03" and "profile3" both get group id "3" and the default name "Group 3", so two rows would collide on one id.

Only a canonical group number from 0 to 499, written without leading zeros, should count as a group. Names outside that rule should be ignored, reported with the profile name as their default name, and get their id text unchanged.

The class documentation says the group profile rows are named "###profile" followed by a group number from 0 to 499. The parsing helpers do not enforce that. parseGroupNumber accepts any run of one to nine decimal digits and hands it to Integer.valueOf. Any number up to 999,999,999 therefore passes, and so do leading zeros. isGroupIgnore, getGroupId and getDefaultGroupName all rest on that parser, so all three share the looseness.

Two concrete effects follow. First, a row such as "profile600" is not ignored. It gets group id "600" and, without a stored GROUP_NAME, the default name "Group 600", which is a group ACS 4.x cannot have. Second, the parser normalises the number: getGroupId computes number.toString(). For "profile03" that yields "3", the same id as "profile3". UserGroupExtractor builds a UserGroup4x from Util.getGroupId(username) for every row that isGroupIgnore lets through. Two distinct rows would therefore become two groups with one id, and users referring to group 3 could not be told apart. The default name collides too: both rows would fall back to "Group 3".

The cleanest rule is that exactly one spelling names each group. That means "profile" (in any case, as stripProfilePrefix and isGroupIgnore already allow), followed by a number in canonical decimal form: digits only, no leading zero except for "0" itself, and a value no greater than 499. Rejecting leading zeros makes the mapping from group number to profile name one-to-one. The collision then cannot arise, and I don't need to decide which of two rows wins.

I consider simply trimming leading zeros and keeping the rows. That keeps the collision, because "profile03" and "profile3" would still both be group 3. I also consider tightening only isGroupIgnore and leaving getGroupId and getDefaultGroupName on the old parser. The three would then disagree about what a group is, which is the kind of drift that produced the problem. So I want one definition that all of them use.

For that I introduce a public getGroupNumber(String profileName). It trims the name, requires the "profile" prefix, and returns the parsed number or null. Making it public is reasonable because the group number is exactly what callers compare users' group references against. isGroupIgnore becomes getGroupNumber(profileName) == null. It no longer needs its own null check, trim and prefix test, because getGroupNumber does all of that.

getDefaultGroupName switches from parseGroupNumber(stripProfilePrefix(profileName)) to getGroupNumber(profileName). This has one subtle effect. stripProfilePrefix does not require the prefix, so today a bare "3" would parse as group 3 and get the default name "Group 3". With getGroupNumber the prefix is required, so "3" is not a group and its default name is "3" itself. That matches isGroupIgnore, which already rejects names without the prefix. The callers pass "profileN" names, so nothing they do today changes.

The parser rewrite carries the real rule. After the empty check, a text longer than one character that starts with '0' is rejected. Then the digits are accumulated one at a time, and the loop returns null as soon as the running value exceeds MAX_GROUP_NUMBER, which is 499. Stopping early means no overflow is possible, so the old length limit of nine characters is no longer needed. A long run of digits is rejected once its value passes 499. A non-digit anywhere still gives null. "0" alone passes and yields 0, which keeps "Default Group".

getGroupId keeps its contract for names that are not groups: it returns the text after the prefix, as it does now. For a group it still returns number.toString(), which now always equals that text because the number is canonical. For "profile3" it stays "3", for "profileX" it stays "X", and for "profile500" it stays "500", exactly as today. The one visible difference is for names with leading zeros such as "profile03", which now gives "03" rather than "3". That is intended: it no longer pretends to be group 3, and isGroupIgnore tells the caller to skip it anyway.

Here are the examples with their values. Under the present lines, "profile03" is not ignored, getGroupId returns "3", and with no stored name getGroupName returns "Group 3". Under the new lines it is ignored, getGroupId returns "03", and getGroupName falls back to "profile03". Under the present lines, "profile600" is a group with id "600" and default name "Group 600". Under the new lines it is ignored, the id text is still "600", and the default name is "profile600". "profile499" remains a group named "Group 499" by default, and "PROFILE0" remains group 0, "Default Group".

getGroupName itself needs no code change. It still queries UserVariables with "###" plus the trimmed profile name, and a non-blank stored GROUP_NAME still wins. Its Javadoc, however, promises the ACS 4.x default name in every other case. That was already loose for names without a number, and it becomes more visible now. So I amend it to say that a name which is not a group profile falls back to the profile name itself.

I also amend the class documentation to state the canonical-number rule next to the 0-to-499 range. I add a short comment on the new constant. The getGroupId and isGroupIgnore Javadocs are rewritten to match, and the parseGroupNumber comment now describes the leading-zero and range rules instead of "digits only".

The existing test expectations hold. getGroupId("profile3") is "3", isGroupIgnore("profileX") is true, and getGroupName(con, "profile7") is still "Group 7" when no name is stored. New tests should pin down the boundaries: "profile0" and "profile499" are groups, "profile500" is ignored, "profile03" and "profile00" are ignored, and a ten-digit suffix is ignored without an exception. Further tests should check that getGroupNumber returns null for null, for "profile" with no digits, and for a name without the prefix. getDefaultGroupName is private, so a test reaches it through getGroupName with a connection returning no rows. For "profile600" that should now yield "profile600".

UserGroupExtractor probably filters on isGroupIgnore before calling getGroupName and getGroupId, so skipped rows never reach the export. If it does not, the changed id and name texts for out-of-range rows would surface there, and that still has to be checked when the extractor is next touched.

@@ -20,7 +20,9 @@
  * columns of network devices, and reading group profiles and user-defined field settings.
  * <p>
  * ACS 4.x keeps each user group as a row of the Users table named "###profile" followed by the
- * group number (0 to 499); callers strip the "###" and pass names such as "profile3".
+ * group number (0 to 499); callers strip the "###" and pass names such as "profile3". Only a
+ * group number written in canonical form (no leading zeros) within that range names a group, so
+ * each group has exactly one profile name; other "###profile" rows are not groups.
  */
 public final class Util {
 
@@ -34,6 +36,10 @@
 	 */
 	private static final String DEFAULT_GROUP_0_NAME = "Default Group";
 	private static final String DEFAULT_GROUP_NAME_PREFIX = "Group ";
+	/**
+	 * ACS 4.x has 500 user groups, numbered 0 to 499.
+	 */
+	private static final int MAX_GROUP_NUMBER = 499;
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -204,7 +210,8 @@
 	/**
 	 * Returns the name of an ACS 4.x group: the GROUP_NAME value of its profile row when it has a
 	 * non-blank one, otherwise the ACS 4.x default name ("Default Group" for group 0, "Group N"
-	 * for group N). Database errors are logged and give the default name.
+	 * for group N), or the profile name itself for a name that is not a group profile (see
+	 * {@link #getGroupNumber(String)}). Database errors are logged and give the default name.
 	 *
 	 * @param con the ACS 4.x database connection; it is left open
 	 * @param profileName the group profile name without "###", for example "profile3"
@@ -239,8 +246,9 @@
 
 	/**
 	 * Returns the group number of a group profile, as decimal text: "profile3" gives "3". This is
-	 * the key users refer to their group by. A name without a number is returned as it is after the
-	 * "profile" prefix.
+	 * the key users refer to their group by. A name that is not a group profile (see
+	 * {@link #getGroupNumber(String)}), for example "profile03" or "profile500", is returned as it
+	 * is after the "profile" prefix.
 	 *
 	 * @param profileName the group profile name without "###"
 	 * @return the group number text, or null for null
@@ -249,27 +257,38 @@
 		if (profileName == null) {
 			return null;
 		}
-		String suffix = stripProfilePrefix(profileName);
-		Integer number = parseGroupNumber(suffix);
-		return (number != null) ? number.toString() : suffix;
+		Integer number = getGroupNumber(profileName);
+		return (number != null) ? number.toString() : stripProfilePrefix(profileName);
 	}
 
 	/**
 	 * Tells whether a "###profile" row is not a user group: only "profile" followed by a group
-	 * number is a group.
+	 * number in canonical form from 0 to 499 is a group (see {@link #getGroupNumber(String)}).
 	 *
 	 * @param profileName the group profile name without "###"
 	 * @return true if the row must be skipped
 	 */
 	public static boolean isGroupIgnore(String profileName) {
+		return getGroupNumber(profileName) == null;
+	}
+
+	/**
+	 * Returns the number of the user group a group profile holds: "profile3" gives 3. Only
+	 * "profile" (in any case) followed by a group number in canonical form, from 0 to 499 and
+	 * without leading zeros, names a group, so each group has exactly one profile name.
+	 *
+	 * @param profileName the group profile name without "###", may be null
+	 * @return the group number, or null if the name is not a group profile
+	 */
+	public static Integer getGroupNumber(String profileName) {
 		if (profileName == null) {
-			return true;
+			return null;
 		}
 		String name = profileName.trim();
 		if (!name.toLowerCase(Locale.ROOT).startsWith(PROFILE_PREFIX)) {
-			return true;
-		}
-		return parseGroupNumber(name.substring(PROFILE_PREFIX.length())) == null;
+			return null;
+		}
+		return parseGroupNumber(name.substring(PROFILE_PREFIX.length()));
 	}
 
 	/**
@@ -342,7 +361,7 @@
 	}
 
 	private static String getDefaultGroupName(String profileName) {
-		Integer number = (profileName == null) ? null : parseGroupNumber(stripProfilePrefix(profileName));
+		Integer number = getGroupNumber(profileName);
 		if (number == null) {
 			return profileName;
 		}
@@ -358,19 +377,29 @@
 	}
 
 	/**
-	 * Returns the group number written in text (digits only), or null.
+	 * Returns the group number written in text, or null if the text is not a group number: it
+	 * must be digits only, without leading zeros (only "0" itself starts with 0), and its value
+	 * must not exceed MAX_GROUP_NUMBER.
 	 */
 	private static Integer parseGroupNumber(String text) {
-		if (text == null || text.isEmpty() || text.length() > 9) {
-			return null;
-		}
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0') {
+			return null;
+		}
+		int number = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c < '0' || c > '9') {
 				return null;
 			}
-		}
-		return Integer.valueOf(text);
+			number = number * 10 + (c - '0');
+			if (number > MAX_GROUP_NUMBER) {
+				return null;
+			}
+		}
+		return Integer.valueOf(number);
 	}
 
 	private static void close(ResultSet rs, PreparedStatement ps) {
